Each type 4 theme callback queues its own wallpaper reload, so several arriving close together make the background handler load the wallpaper again for each one, though only the last result matters. Please rework the per-type handling so that a quick run of these callbacks ends in a single reload, half a second after the last one. While there, tidy the branches, which spell out the same broadcast three times and use a bare message number. The broadcasts sent for types 1, 0 and 2 must stay as they are.

The type 4 branch does two things: it points mPath at the lockscreen image under the current theme path, and it posts message 10001 to mBGHandler with a delay of 500. Nothing checks whether an earlier 10001 is still waiting. The delay therefore only postpones the work and never merges it. Every callback costs one reload, and since mPath is a single field that each callback with a non-null theme path overwrites, reloads that start after the last callback probably all load the same image.

Take two type 4 callbacks, one at 0 ms and one at 200 ms. Today two messages are queued, due at 500 ms and 700 ms, and both are delivered. If I remove any pending 10001 before posting, the second callback cancels the message due at 500 ms and leaves only the one due at 700 ms. A lone callback still gets exactly one message after 500 ms, so the ordinary case keeps its timing.

The alternative is to leave a waiting message alone and skip the new post. That also gives one reload, but it fires 500 ms after the first callback, so a theme still being written at that point could be read too early, and a later callback would get less than the full delay. Counting from the latest callback fits better with what the delay is probably for. The price is that callbacks arriving steadily less than 500 ms apart keep pushing the reload back. I accept that, because theme changes are occasional events and the reload runs as soon as they pause.

removeMessages drops every pending message with that number on the handler, not only those posted here. The comment ties the number to HtcThemeCtrl.WHAT_ON_THEME_WALLPAPER_CHANGE, so any other sender probably wants the same reload, and the message posted straight afterwards covers it. It still has to be checked that nobody posts that number with a payload that would be lost. A reload that has already started is not interrupted; the new message simply follows it. Since the number now appears in both the removal and the post, I give it and the delay names, so that the two calls cannot drift apart, and the remark about matching the controller's value moves next to the constant.

In the same branch getCurrentThemePath is called once for the null test and again to build the string. Nothing ties the two answers together, so a theme switch in between could build mPath from a different value, even null. I read it once into a local. With a path of "/data/theme/" both forms give "/data/theme/wallpaper/lockscreen.jpg", and a null still leaves mPath as it was while the reload is posted anyway.

The other three branches each build an empty Intent, set one action and send it through mSysContext, differing only in the action. A small private method taking the action leaves each branch as a single line. I keep the else-if chain, since a lookup table for three entries would be harder to read. Type 1 still sends ACTION_THEME_CHANGE once, and a type such as 3 still matches no branch and goes only to mLSState. I do not merge repeated broadcasts, because receivers may count on getting each one.

A test should send two type 4 callbacks inside the delay and expect one 10001, timed from the second, then two spaced further apart and expect two. It should also pin the null path case and the action for types 1, 0 and 2. One thing to check before relying on this at runtime: HtcThemeCtrl has a private nested class of the same name and creates it with no arguments, so that class is probably the one it registers, and it may need the same treatment.

@@ -1,6 +1,7 @@
 /*
  * Receives every theme-type callback registered by HtcThemeCtrl and reinitializes theme resources
- * each time. For type 4 it repoints the wallpaper path and schedules the background reload. For
+ * each time. For type 4 it repoints the wallpaper path and schedules a background reload that
+ * replaces any reload still pending. For
  * types 1, 0 and 2 it broadcasts the matching HtcThemeCtrl action. It always forwards the type to
  * LSState.
  */
@@ -13,11 +14,21 @@
 import com.htc.lib1.cc.util.HtcCommonUtil;
 
 class LockScreenThemeChangeObserver implements HtcCommonUtil.ThemeChangeObserver {	
+	// Must equal HtcThemeCtrl.WHAT_ON_THEME_WALLPAPER_CHANGE.
+	private static final int MSG_WALLPAPER_CHANGE = 10001;
+	private static final long WALLPAPER_RELOAD_DELAY_MS = 500;
+
 	final HtcThemeCtrl themeCtrl;
 	
 	LockScreenThemeChangeObserver(HtcThemeCtrl ctrl) {
         super();
         themeCtrl = ctrl;
+    }
+
+    private void broadcastAction(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        themeCtrl.mSysContext.sendBroadcast(intent);
     }
 	
     public void onThemeChange(int type) {
@@ -31,27 +42,23 @@
         }
 
         // A null theme path keeps the previous mPath. The suffix is appended directly, with no
-        // separator added. The 10001 posted below must equal
-        // HtcThemeCtrl.WHAT_ON_THEME_WALLPAPER_CHANGE, and the reload runs 500 ms later on the
-        // background handler.
+        // separator added. A reload still waiting on the background handler is dropped first, so
+        // a quick run of type 4 callbacks ends in one reload, WALLPAPER_RELOAD_DELAY_MS after the
+        // last of them.
         if (type == 4) {
-        	if(HtcCommonUtil.getCurrentThemePath() != null) {
-        		themeCtrl.mPath = HtcCommonUtil.getCurrentThemePath() + "wallpaper/lockscreen.jpg";
+        	String themePath = HtcCommonUtil.getCurrentThemePath();
+        	if(themePath != null) {
+        		themeCtrl.mPath = themePath + "wallpaper/lockscreen.jpg";
         	}
         	// handle wallpaper in BG thread
-        	themeCtrl.mBGHandler.sendEmptyMessageDelayed(10001, 500);
+        	themeCtrl.mBGHandler.removeMessages(MSG_WALLPAPER_CHANGE);
+        	themeCtrl.mBGHandler.sendEmptyMessageDelayed(MSG_WALLPAPER_CHANGE, WALLPAPER_RELOAD_DELAY_MS);
         } else if (type == 1) {
-            Intent intent = new Intent();
-            intent.setAction(HtcThemeCtrl.ACTION_THEME_CHANGE);
-            themeCtrl.mSysContext.sendBroadcast(intent);
+            broadcastAction(HtcThemeCtrl.ACTION_THEME_CHANGE);
         } else if (type == 0) {
-            Intent intent = new Intent();
-            intent.setAction(HtcThemeCtrl.ACTION_HTC_THEME_FULL);
-            themeCtrl.mSysContext.sendBroadcast(intent);
+            broadcastAction(HtcThemeCtrl.ACTION_HTC_THEME_FULL);
         } else if (type == 2) {
-            Intent intent = new Intent();
-            intent.setAction(HtcThemeCtrl.ACTION_HTC_THEME_ICON_SET);
-            themeCtrl.mSysContext.sendBroadcast(intent);
+            broadcastAction(HtcThemeCtrl.ACTION_HTC_THEME_ICON_SET);
         }
         // Reached for every type, including types that match no branch.
         themeCtrl.mLSState.onThemeChange(type);
